Signing a drop-off and then having the screen recreated, for instance by a rotation or because the system reclaimed the app in the background, loses the signature for the caller. The hand-back screen comes back, but finishing from it reports a cancelled result with no signature image and no tip amount, although the customer has already signed. The signature step should remember a completed signing across recreation, so that finishing or pressing back afterwards still returns the same successful result. Leaving before anything is signed must keep returning a cancelled result.

The activity's whole product is its result. Both signing callbacks, `onSubmitSignature` and `onSubmitTipAndSignature`, build an intent, pass it to `setResult` with `RESULT_OK`, and then show the hand-back screen through `PhoneHandOffFragment.newInstance(false)`. The real finish comes later, from the hand-back screen or from back. So there is a window, while the phone is being passed back to the dasher, in which the signature exists only as a pending result on the activity object.

That pending result does not survive recreation. Android keeps the result code and data as plain fields of the activity instance, and a new instance starts out with `RESULT_CANCELED` and null data. `onCreate` already expects recreation: it skips the first hand-off screen when `savedInstanceState` is not null, because the fragment manager restores the screens already shown. The screens return but the result does not, and nothing in that branch puts it back.

The window matters because the phone changes hands in exactly that moment. Turning it can trigger a configuration change, and switching to another app can end in the process being reclaimed. Whether the manifest pins the orientation still has to be checked, but that would only rule out the first cause. `DropoffFragment` opens this flow through `makeIntent` and probably treats a cancelled result as no signature, which would mean asking the customer to sign again.

Take `onSubmitTipAndSignature(500, "sig-1")`. Today it sets `RESULT_OK` with `EXTRA_TIP_IMAGE` as "sig-1" and `EXTRA_TIP_AMOUNT` as 500. If the activity is then recreated and the dasher finishes from the hand-back screen, the caller gets `RESULT_CANCELED` and no data. With the result remembered, the new instance sets `RESULT_OK` again during `onCreate` with the same two extras, so the caller sees "sig-1" and 500 as if nothing had happened in between.

The smallest thing that works is to hold the signing intent in a field, write it to the saved instance state, and set it again in `onCreate` when the state contains one. An `Intent` is parcelable, and its extras here are a string and an int, so it goes into the bundle whole. Saving the whole intent beats saving image and amount separately: a plain signature has no amount, and a separate amount would need a flag or a sentinel to avoid giving the caller an `EXTRA_TIP_AMOUNT` it does not get today.

I considered finishing straight from the signing callbacks, which would close the window altogether. That would drop the hand-back screen, which is a deliberate part of the flow, so I reject it. I also considered `onRestoreInstanceState`, but it runs only after `onStart`. The `savedInstanceState` check in `onCreate` already separates a fresh start from a recreated one, so restoring the result in its other branch keeps both cases side by side and has the result in place before the user can act.

Both callbacks now need the same three steps: remember the intent, set it as the result, show the hand-back screen. I put those in one private method, `completeSigning`, so neither path can set a result without also remembering it. The callbacks are left only to build their intents. The extra names and values remain as they are, and the result is still set before the hand-back screen appears, so back from that screen keeps returning the signature.

Recreation before signing needs care. The field is null then, so `onSaveInstanceState` writes nothing, `getParcelable` returns null, and `onCreate` leaves the default result alone; the caller still gets `RESULT_CANCELED`. Repeated recreation works too, because `onCreate` assigns the restored intent back to the field, and the next save writes it out again. If a signing callback runs a second time, the later intent replaces the earlier one in both the field and the result, matching what `setResult` does now.

Size is the one cost I want to be honest about. Saved state passes through a binder transaction, which is limited, and a very large image string would be a poor thing to keep there. The parameter name `signatureUrl` suggests a short address rather than image data, and the same intent has to travel to the caller as an activity result anyway, so I expect no new practical limit. It is still worth checking what the plain signature screen passes as `tipImage`.

A test should call each signing callback, recreate the activity from its saved state, finish it, and check for `RESULT_OK` with the same extras; the plain signature case should also check that `EXTRA_TIP_AMOUNT` is absent. A third case should recreate before signing and expect `RESULT_CANCELED`. Recreating twice after signing is a cheap addition that pins down the reassignment of the field. The overview comment at the top should also say that the result outlives recreation, since it describes when the caller receives `RESULT_OK`.

@@ -5,7 +5,8 @@
  * three listener interfaces: the hand-off callback with complete set either opens a signing screen
  * or finishes, and the signing callbacks set a RESULT_OK intent and then show the hand-back
  * screen. Back and the final hand-off both simply finish, so the caller receives RESULT_OK only
- * when a signing callback ran before that.
+ * when a signing callback ran before that. The signing result is also kept in the saved instance
+ * state, so an activity recreated after signing still returns it.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature;
 
@@ -45,6 +46,12 @@
 public class SignatureFlowActivity extends AbstractToolbarActivity implements SignatureConfirmationContract.Listener, SignAndTipContract.Listener, PhoneHandOffContract.Listener {
 
     private static final String EXTRA_DELIVERY_ID = "EXTRA_DELIVERY_ID";
+    private static final String STATE_SIGNING_RESULT = "STATE_SIGNING_RESULT";
+    /**
+     * The result intent of the last signing callback, or null while nothing has been signed. Kept
+     * here because the result passed to setResult is lost when the activity is recreated.
+     */
+    Intent signingResult;
     /**
      * Holds the delivery-load subscription so that onDestroy can cancel it.
      */
@@ -69,6 +76,13 @@
         // so adding the hand-off screen again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(PhoneHandOffFragment.newInstance(true));
+        } else {
+            // The restored screens may include the hand-back screen, but the new activity instance
+            // starts with RESULT_CANCELED, so a signing that was already done is set again.
+            signingResult = savedInstanceState.getParcelable(STATE_SIGNING_RESULT);
+            if (signingResult != null) {
+                setResult(RESULT_OK, signingResult);
+            }
         }
         // Injection must come before the taskManager call below, since the field is null until
         // injected.
@@ -99,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before signing, so a recreated activity then keeps RESULT_CANCELED.
+        if (signingResult != null) {
+            outState.putParcelable(STATE_SIGNING_RESULT, signingResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing unsubscribes the pending load, so onSuccess cannot touch the action bar of a
         // destroyed activity.
@@ -111,19 +134,30 @@
     public void onSubmitSignature(@NonNull String tipImage) {
         Intent signatureIntent = new Intent();
         signatureIntent.putExtra("EXTRA_TIP_IMAGE", tipImage);
+        completeSigning(signatureIntent);
+    }
+    //endregion
+
+    @Override
+    public void onSubmitTipAndSignature(int tipValue, @NonNull String signatureUrl) {
+        // As onSubmitSignature, with the tip amount in the result.
+        Intent signatureIntent = new Intent();
+        // Both extras go into one intent; the caller reads the signature under EXTRA_TIP_IMAGE, as
+        // in onSubmitSignature, and the amount under EXTRA_TIP_AMOUNT.
+        signatureIntent.putExtra("EXTRA_TIP_IMAGE", signatureUrl);
+        signatureIntent.putExtra("EXTRA_TIP_AMOUNT", tipValue);
+        completeSigning(signatureIntent);
+    }
+
+    /**
+     * Remembers the signing result for a possible recreation, sets it as the activity result and
+     * shows the hand-back screen.
+     */
+    private void completeSigning(@NonNull Intent result) {
+        signingResult = result;
         // The result is set before the hand-back screen appears, so even if the user presses back
         // from that screen, the caller still receives RESULT_OK with the signature image.
-        setResult(RESULT_OK, signatureIntent);
-        addFragment(PhoneHandOffFragment.newInstance(false));
-    }
-    //endregion
-
-    @Override
-    public void onSubmitTipAndSignature(int tipValue, @NonNull String signatureUrl) {
-        // As onSubmitSignature, with the tip amount in the result.
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_TIP_IMAGE", signatureUrl).putExtra("EXTRA_TIP_AMOUNT", tipValue));
-        // Both extras go into one intent; the caller reads the signature under EXTRA_TIP_IMAGE, as
-        // in onSubmitSignature, and the amount under EXTRA_TIP_AMOUNT.
+        setResult(RESULT_OK, result);
         addFragment(PhoneHandOffFragment.newInstance(false));
     }
 
